The private joinChannel() in the channel data source repeats the same guarded resume of its coroutine for every outcome of the SDK login callback, and only one copy explains why the guard is there. A later outcome could easily be added without it. The guard should exist once and cover every outcome, with results, logging and exceptions staying exactly as they are today.

joinChannel() wraps a callback-based SDK login in suspendCancellableCoroutine, and the callback has three ways to finish: onSuccess, onFailure with expectedErrorCode, and onFailure with anything else. Each of them has its own `if (continuation.isActive)` block around a resume call. The comment explaining that this check protects against a coroutine that is already cancelled or resumed sits only in onSuccess, so a reader of onFailure has to work out the reason again. Nothing is broken today, but the rule that every resume must be guarded depends on each branch remembering it, and the nesting hides how little the branches differ.

I want the check in one place, next to the continuation it protects. A local function inside the suspendCancellableCoroutine block can do this, because it captures the continuation and needs no extra parameter or import. It takes a Result<Boolean> and passes it to resumeWith, so a value and an exception go through the same path. The resume and resumeWithException extensions are shorthand for exactly that call, which means the coroutine sees the same outcome. With both gone from this callback, I expect their imports to be unused, so they go too. I considered computing a flag in onFailure and checking isActive once there, but that would still leave a second guard in onSuccess and would test the error code twice.

The condition in onFailure can also lose its null check. Comparing a nullable errorCode with == is already safe in Kotlin, and null is never equal to a non-null Int, which expectedErrorCode has to be for this to hold. Take errorCode null with the description "timeout". At present the null check fails, the else branch logs "timeout" and an active coroutine resumes with Exception("timeout"). Afterwards the comparison itself is false, and the same logging and the same exception follow. When errorCode equals expectedErrorCode, both forms resume with true and log nothing.

Some details must not shift. onSuccess ignores its data argument, so a callback with data false still resumes with true; that looks odd, but changing it would be a different decision. Logging has to stay outside the guard, because a failure that arrives after cancellation is logged now even though nothing is resumed. The one internal difference is that the Exception object is now built before the isActive check, so a late failure creates an instance that is then dropped, which no caller can notice. The early return of false when the SDK already reports a login is not affected.

Since joinChannel() is private, nothing outside the class needs to change. A test with a fake SDK channel should pin down the three outcomes, plus a null errorCode and a null errorDescription. It should also invoke the callback twice, and once after cancellation, and check that neither the second call nor the late one throws.

@@ -18,8 +18,6 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import agora.support.AgoraLogger
 import agora.support.ResultCallback
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 
 open class RtmChannelDataSource(
     val abstractRtmClientDataSource: AbstractClientDataSource,
@@ -63,28 +61,28 @@
         // Returns false at once, with no SDK call, when the SDK already reports a login.
         if (rtmSdkChannel.isLoggedIn()) return false
         return suspendCancellableCoroutine { continuation ->
+            // The isActive check keeps a callback from resuming a coroutine that was
+            // already cancelled or resumed.
+            fun resumeIfActive(result: Result<Boolean>) {
+                if (continuation.isActive) {
+                    continuation.resumeWith(result)
+                }
+            }
+
             rtmSdkChannel.login(object : ResultCallback<Boolean> {
                 override fun onSuccess(data: Boolean) {
                     AgoraLogger.logRtmLeaveSuccess(rtmSdkChannel.getCurrentChannelId())
-                    // The isActive check keeps a callback from resuming a coroutine that was
-                    // already cancelled or resumed.
-                    if (continuation.isActive) {
-                        continuation.resume(true)
-                    }
+                    resumeIfActive(Result.success(true))
                 }
 
                 override fun onFailure(errorCode: Int?, errorDescription: String?) {
                     // This error code still counts as success
-                    if (errorCode != null && errorCode == expectedErrorCode) {
-                        if (continuation.isActive) {
-                            continuation.resume(true)
-                        }
+                    if (errorCode == expectedErrorCode) {
+                        resumeIfActive(Result.success(true))
                     } else {
                         AgoraLogger.logException(errorDescription)
-                        if (continuation.isActive) {
-                            // The exception message is the SDK's description, which may be null.
-                            continuation.resumeWithException(Exception(errorDescription))
-                        }
+                        // The exception message is the SDK's description, which may be null.
+                        resumeIfActive(Result.failure(Exception(errorDescription)))
                     }
                 }
             })
